The Wi-Fi and 480×800 screen test claims the version check starts with no dialog, but it never checks that. A stray mobile-data or screen dialog, or an early finish, could slip through unnoticed. The test should assert that claim.

The last test configures a 480×800 screen, turns on Wi-Fi through `AndroidPart.wifi` and starts the activity. Its comment says the version check then begins "with no dialog". The assertions do not cover that. They only read `AppEntryConst.SCENE_WIDTH_PIXELS` and `SCENE_HEIGHT_PIXELS` and compare the `hint` text with `check_self_version`. Suppose a regression shows the `network_3g_hint` or `screen_hint` dialog on Wi-Fi while the hint text still moves on. The test would stay green even though the user would be stopped by a dialog. The same goes for an activity that starts finishing at this point. Every other test proves its gate by the dialog it shows, so this is the one path where the absence of a dialog carries the meaning, and it is unchecked.

Robolectric already records each dialog that is built, and the file reads that record through `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric resets that record between tests. So on this path the call should return null, and asserting null is the direct form of "no dialog". I prefer this to checking `isShowing` on the latest dialog. That check would need a dialog to exist, and it would let a dialog that was built and then dismissed pass. I also assert `isFinishing()` is false, because a gate that silently finishes the activity is the other way the path can go wrong. Both assertions need imports: `assertNull` and `assertFalse`.

The comment "The screen check stores the 480×800 size…" sits between the width and height assertions, so it reads as if it only explains the height. I move it above the width assertion. None of the values change. Width still equals 480, height still equals 800, and the hint check stays as it is. No check is dropped or loosened. `dialogSaying`, which another test shares, is untouched.

As an example, take a Wi-Fi start that wrongly builds the mobile-data dialog. Today the test passes if the hint still shows `check_self_version`. With the new lines, `getLatestAlertDialog()` returns that dialog instead of null and the test fails. In the correct flow no dialog is built, the call gives null, the activity is not finishing, and the test passes as before.

@@ -8,6 +8,8 @@
 package com.u3u2.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,8 +127,12 @@
 		// so the version check begins with no dialog.
 		AndroidPart.wifi(RuntimeEnvironment.getApplication());
 		VerifyActivity activity = start();
+		// Neither the mobile-data gate nor the screen gate may have built a dialog, and the
+		// activity stays open for the version check.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+		// The screen check stores the 480×800 size the configuration gives.
 		assertEquals(480, AppEntryConst.SCENE_WIDTH_PIXELS);
-		// The screen check stores the 480×800 size the configuration gives.
 		assertEquals(800, AppEntryConst.SCENE_HEIGHT_PIXELS);
 		TextView hint = activity.findViewById(R.id.hint);
 		assertEquals(string(activity, "check_self_version"), hint.getText().toString());
